The space and message lists in a user profile's VariablesEntity are not owned by the profile. setSpace and setList keep the exact list the caller passes. If that caller later clears, refills or reuses its list, the stored profile changes silently. A caller then reading the first space entry can get a different entry, or an index error. The profile should keep the entries it was given, so that later changes to the source list do not reach it. Changes made through the profile's own getters should keep working as they do now.

VariablesEntity holds two lists, space (a List of SpaceBean) and list (a List of MsgListBean). Both setters assign the incoming reference straight to the field, and both getters return the field. The comment on space says so openly: the setter keeps the caller's list, so changes to that list appear through getSpace. The list field carries no comment but behaves the same way. The profile and whoever built the list share one object, and neither side can tell when the other changes it.

This matters because the profile is long-lived. The application object hands out the current UserProfileData through getUserProfile, and an adapter already fetches it that way. The profile activity reads getVariables().getSpace().get(0).getRealname() to fill the real-name parameter when the name field is disabled. That read assumes the space list still holds what the server sent. If any code that once passed a list into setSpace or setList later clears it or reuses it for another page, those reads see the new contents. An empty list turns get(0) into an IndexOutOfBoundsException.

Take a concrete case. A caller builds an ArrayList holding one SpaceBean, called first, passes it to setSpace, and later calls clear() on its own list. Today getSpace() returns that same list, now of size 0, and get(0) throws. After the fix, setSpace stores a new ArrayList holding first. The caller's clear() leaves it alone, getSpace().size() is 1, and get(0) returns first. The same holds for setList: a caller that passes its page of MsgListBean entries and then refills the list for the next page no longer rewrites the profile's copy.

The cause sits entirely in the two setters, so that is where the ownership boundary belongs. Each setter should take a shallow copy, a new ArrayList holding the same elements in the same order. The elements themselves are beans owned elsewhere, and copying them would need constructors or copy methods these bean classes may not have. It would also go beyond the problem: the list structure is what drifts, not the fields inside one SpaceBean. A shallow copy is enough and costs little.

Another approach would be to hand out copies or unmodifiable views from getSpace and getList as well. I am not doing that. Code that pages through messages probably appends to getList() or edits getSpace() in place and expects the profile to keep the change. An unmodifiable view would make those calls throw. A fresh copy per call would make them silently vanish. Both would break working callers. So the getters keep returning the stored list itself, which is now the profile's own list. Changes through the getter stay visible, and getSpace() returns the same instance on each call until the next setSpace.

A null argument needs care. Today setSpace(null) stores null and getSpace() returns null, and the comment says the field is null until setSpace is called. Callers, and probably the JSON mapping when a key is absent, rely on null meaning "no list". Copying must not turn that into an empty list, because a caller checking for null would then see a list where none existed. The copy helper therefore returns null for null and a new ArrayList otherwise. Null elements inside a list are copied like any other element, since ArrayList accepts them and the current code never filtered them.

Deserialization needs a check too. HomeFragment builds the profile with JSON.parseObject(response, UserProfileData.class). That goes through the public setters, so the parser's freshly built list gets copied once more. That is harmless: it costs one extra pass per parse, and the result holds the same elements in the same order. The helper is a private static method taking a List, so it is not a getter or setter shape and should not be picked up as a bean property. Serializing the profile back still sees the same getters and the same property names, so no stored or sent format changes.

I will write the copy as one small private static generic method inside VariablesEntity, used by both setters. This keeps the two list setters alike and avoids repeating the null check. It needs java.util.ArrayList, which is not imported yet, so the import is part of the change. I will write the type argument out as new ArrayList<T>(source) rather than relying on the diamond form, to stay safe on older language levels.

Several comments need updating so they do not become false. The class header says every accessor only stores or returns a field. That is no longer true for setSpace and setList, so it should say those two keep their own copy. The comment on space should say the opposite of what it says now: later changes to the caller's list no longer show through getSpace, while changes made through getSpace itself still stick. The list field should get a matching comment. The getters deserve a short note that they return the stored list itself, so nobody later "fixes" them into copies and breaks in-place edits.

The count comment stays as it is. count is still a separate string, and nothing ties it to list.size(). The server may well send a total that differs from the size of one page, so tying them together would be a different and riskier change. The notice and extcredits beans are shared references too, but they are single objects rather than collections, and copying them would depend on bean APIs outside this class. They are left as they are.

Callers should notice only the intended difference. One case changes on purpose: code that calls setSpace or setList with a list and then expects later changes to that same list to appear in the profile. I do not expect any such caller. Everything else compiles and returns what it returns today. The getters still return a mutable List of the same element type, and null still round-trips as null.

A test should pin down the ownership rule from both sides. Build a list with one SpaceBean, call setSpace, clear the original, and assert that getSpace() still has size 1 and get(0) is the same instance. Call getSpace().add with a second bean and assert that a later getSpace() has size 2, so in-place edits through the getter persist. Assert that setSpace(null) leaves getSpace() null. Run the same three checks against setList and getList with MsgListBean. One more case should confirm that a list holding a null element keeps it at the same position after the copy.

The change is small and stays inside this file. Apart from that one intended difference, the profile behaves the same for everyone who only reads from it or edits it through its getters. It stops depending on every caller never touching a list after handing it over.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-level uid and error string, Version and Charset strings, a MessageBean, and a nested
  * VariablesEntity that gathers further strings, a notice, space and message lists, extcredits and
- * a count. Every accessor only stores or returns a field; nothing validates the values or links
- * one to another.
+ * a count. Every accessor only stores or returns a field, except that setSpace and setList keep
+ * their own copy of the list they are given; nothing validates the values or links one to
+ * another.
  */
 package com.telsalia.contacts.data;
 
@@ -12,6 +13,7 @@
 import com.telsalia.contacts.bean.NoticeBean;
 import com.telsalia.contacts.bean.SpaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileData {
@@ -104,12 +106,17 @@
         private NoticeBean notice;
 
         /**
-         * Null until setSpace is called; the setter keeps the caller's list, so changes to that
-         * list appear through getSpace.
+         * Null until setSpace is called; the setter stores its own copy of the caller's list, so
+         * later changes to that list do not appear through getSpace. Changes made through the
+         * list returned by getSpace are kept, since getSpace returns the stored copy itself.
          */
         private List<SpaceBean> space;
 
         private ExtCreditsBean extcredits;
+        /**
+         * Null until setList is called; like space, the setter stores its own copy of the
+         * caller's list, and getList returns that stored copy.
+         */
         private List<MsgListBean> list;
         /**
          * count is a String set on its own; nothing keeps it equal to list.size(), so code needing
@@ -161,16 +168,24 @@
             this.notice = notice;
         }
 
+        /**
+         * Stores a copy of the given list, so the caller may clear or reuse its own list
+         * afterwards without changing this profile. A null list is stored as null.
+         */
         public void setSpace(List<SpaceBean> space) {
-            this.space = space;
+            this.space = copyOf(space);
         }
 
         public void setExtcredits(ExtCreditsBean extcredits) {
             this.extcredits = extcredits;
         }
 
+        /**
+         * Stores a copy of the given list, so the caller may clear or reuse its own list
+         * afterwards without changing this profile. A null list is stored as null.
+         */
         public void setList(List<MsgListBean> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
 
         public void setCount(String count) {
@@ -221,6 +236,10 @@
             return notice;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so changes made through it stay in this
+         * profile.
+         */
         public List<SpaceBean> getSpace() {
             return space;
         }
@@ -229,6 +248,10 @@
             return extcredits;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so changes made through it stay in this
+         * profile.
+         */
         public List<MsgListBean> getList() {
             return list;
         }
@@ -236,5 +259,16 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Returns a new ArrayList holding the same elements in the same order, or null when the
+         * given list is null, so an absent list stays absent.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
     }
 }
